The property sheet for a project file shows only a read-only name. It gives no sign of whether the project file has unsaved changes, so a user looking at the node cannot tell if the project file has been edited but not saved. Please add a read-only "Modified" entry to the project file node's properties. It should show whether the underlying project file is currently modified and update as that state changes. The node must still work if the resource bundle has no labels for the new entry yet.

The node builds its sheet in createSheet. It takes the inherited sheet, makes sure a properties set exists, and puts a single NameProp into it. NameProp is keyed by DataNode.PROP_NAME, so it replaces the inherited editable name with a read-only one that reads getName() on every call. Nothing else about the project file is exposed. The data object behind the node is a DataObject, and it already tracks whether it holds unsaved changes through isModified() and the DataObject.PROP_MODIFIED event. That state simply never reaches the sheet.

I want a second read-only property next to the name. It will be a Boolean that returns the current isModified() of the node's data object, reached through getProjectFileDataObject(). It follows the NameProp pattern: an inner class extending PropertySupport.ReadOnly that reads the live value in getValue() and never caches it. I key it by DataObject.PROP_MODIFIED, the name "modified" the data object already uses. That lets one constant serve both as the sheet key and as the node event name. The value is built as Boolean.TRUE or Boolean.FALSE, with no boxing, to match the older Java style of the file.

Reading the value live is not enough to keep an open property sheet current. The sheet refreshes a row only when the node fires a property change for that key. I don't want to depend on whatever DataNode might or might not forward from its data object. So the constructor registers a PropertyChangeListener on the ProjectFileDataObject. When it sees DataObject.PROP_MODIFIED, it calls the node's firePropertyChange with the same name and the old and new values. If DataNode happens to forward the event as well, the second notification only triggers a redundant refresh. The listener is an anonymous class, and firePropertyChange resolves to the enclosing node's protected method. The node and its data object share a lifetime, and the data object is what creates the node, so a plain strong listener is acceptable here.

The labels need care. The existing nameString and descString come from NbBundle.getMessage in static initializers, and that call throws MissingResourceException when a key is missing. If I looked up new keys the same way and the bundle did not yet have them, the class would fail to load and the project node would disappear entirely. So I add a small static helper that tries the bundle and falls back to an English default on MissingResourceException. I use it only for the two new labels, under the keys LBL_ProjFileModifiedLabel and LBL_ProjFileModifiedShortDesc, following the existing naming. The two existing constants keep their current lookups so that nothing about them changes.

In createSheet, the new property goes into the same try block as NameProp, right after it. Any failure to build it is then logged exactly as today and the sheet is still returned. If NameProp itself throws, the modified property is skipped as well. That matches the current behaviour of returning a partial sheet on error.

Imports grow by PropertyChangeEvent and PropertyChangeListener from java.beans, MissingResourceException from java.util, and DataObject from org.openide.loaders for the constant. All of these come from the standard library or from the openide loaders package the file already uses. The one-argument constructor still delegates to the two-argument one, so the single place that creates the node, new ProjectFileDataNode(this) in the data object, gets the listener without any change. canRename and canDestroy are untouched.

Here are two examples. For a freshly opened project file that nobody has touched, the sheet today shows one row with the name. After the change it also shows the modified row with the value false. If the project file is then changed so that its data object becomes modified, the data object fires "modified" with false and true. The node refires that under the same name, and the row flips to true while the sheet is open. After a save, the data object fires true to false and the row returns to false.

A test should build a node over a project file data object and check several things. The sheet's properties set should contain a property named "modified" of type Boolean that is not writable. Its value should track setModified on the data object. A node property listener should receive a "modified" event when the data object's state changes. The existing name property should keep its read-only behaviour and its current label.

@@ -1,9 +1,13 @@
 package com.sun.rave.project;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationTargetException;
+import java.util.MissingResourceException;
 
 import org.openide.ErrorManager;
 import org.openide.loaders.DataNode;
+import org.openide.loaders.DataObject;
 import org.openide.nodes.Children;
 import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
@@ -28,6 +32,15 @@
     super(obj, ch);
     // Resource path is given without a file extension.
     setIconBase("com/sun/rave/project/resources/rave");
+
+    // Refire the data object's modified state so an open property sheet stays current.
+    obj.addPropertyChangeListener(new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent evt) {
+        if (DataObject.PROP_MODIFIED.equals(evt.getPropertyName())) {
+          firePropertyChange(DataObject.PROP_MODIFIED, evt.getOldValue(), evt.getNewValue());
+        }
+      }
+    });
   }
 
   protected ProjectFileDataObject getProjectFileDataObject() {
@@ -64,6 +77,7 @@
     // it.
     try {
       props.put(new NameProp());
+      props.put(new ModifiedProp());
     } catch (Exception e) {
       ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, e);
       ProjectUtil.println("createSheet exception: " + e);
@@ -80,6 +94,22 @@
       "LBL_ProjFileNameLabel"); // NOI18N
   public static final String descString = NbBundle.getMessage(ProjectFileDataNode.class,
       "LBL_ProjFileShortDesc"); // NOI18N
+
+  /**
+   * Labels for ModifiedProp fall back to a default when the bundle does not define them.
+   */
+  public static final String modifiedString = getLabel(
+      "LBL_ProjFileModifiedLabel", "Modified"); // NOI18N
+  public static final String modifiedDescString = getLabel(
+      "LBL_ProjFileModifiedShortDesc", "Whether the project file has unsaved changes"); // NOI18N
+
+  private static String getLabel(String key, String fallback) {
+    try {
+      return NbBundle.getMessage(ProjectFileDataNode.class, key);
+    } catch (MissingResourceException e) {
+      return fallback;
+    }
+  }
 
   /** Read-only property exposing the node's name.
   */
@@ -99,4 +129,19 @@
 
   } // end NameProp
 
+  /** Read-only property showing whether the project file has unsaved changes.
+  */
+  class ModifiedProp extends PropertySupport.ReadOnly {
+    public ModifiedProp() {
+      super(DataObject.PROP_MODIFIED, Boolean.class,
+          modifiedString, modifiedDescString);
+    }
+
+    public Object getValue() throws InvocationTargetException {
+      // Read from the data object each time, so it follows the current state.
+      return (getProjectFileDataObject().isModified() ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+  } // end ModifiedProp
+
 }
